Staff state in the /mod command does not survive a reconnect. If a staff member drops while in RalleNor, they come back in their normal mode. If they were hidden with /mod hide, they come back visible. If they were in ModChat, they come back outside it. Their old entry also stays behind in ModChat and in the hidden list, so the ModChat member list shows people who are offline.

A staff member who reconnects should get back the state they left with, as long as they still hold the needed permission. The lists should hold only players who are online.

All of this state lives in three static collections of Player objects. `players` marks who is in RalleNor, `hideplayers` marks who is hidden and `modchat` marks who gets staff chat. A Player object belongs to one connection. When the same person logs in again, the server hands out a fresh object, and that object will probably not compare equal to the old one, because the entity id changes between sessions. So a `contains` check against the old entries no longer matches the person who just came back.

The quit handler only looks after RalleNor. If `players.contains(p)`, it calls `offmod(p)`. That puts the player back at the saved block, restores the saved game mode and, through `unhide`, removes them from `hideplayers`. Nothing else happens on quit. A player who used /mod hide outside RalleNor keeps their old object in `hideplayers`. A ModChat member keeps their old object in `modchat`. Neither entry is ever matched or removed again.

This shows up in two ways. First, the stale entries leak into what staff see. Say a and b are in ModChat, b disconnects, and c then runs /mod chat. Today `togglechat` prints the header with [2], lists [0] a and [1] b, and only then adds c, so c is told an offline player is in the channel. Second, the reconnecting staff member silently loses their state. b logs back in, types in chat, and the message goes to public chat because `modchat.contains` does not match the new object. For a staff channel that is the worse outcome: the next message b sends is public.

What I want is state that is remembered by person, not by connection. The quit handler should take the player out of all three lists and remember which states they had. The join handler should hand those states back. The natural key is the player's unique id, which stays the same across sessions. I will keep three sets of UUIDs next to the existing lists, one per state. They are static and in-memory like everything else in the class. A server restart clears them, which is fine: after a restart nobody should wake up in spectator or in a hidden state that nobody remembers.

I considered changing `players`, `modchat` and `hideplayers` themselves to hold UUIDs. That would remove the equality problem at its root. But `players` is read from elsewhere in the program with `players.contains(player)` on a Player, and `modchat` and `hideplayers` are public, so other code may depend on them too. Changing their element type would break those callers or make their checks quietly return false. Separate sets used only across a disconnect leave every existing read unchanged. The lists keep meaning "online players in this state", and after this change that is exactly what they contain.

The order of work in the quit handler matters. `offmod` removes the player from `players` and, through `unhide`, from `hideplayers`, so I have to record all three flags before calling it. There is also an ambiguity in `hideplayers`: `onmod` calls `hide` itself, so a RalleNor player is in `hideplayers` because of RalleNor, not because of /mod hide. Inside RalleNor, /mod hide actually toggles that mark off. So I will remember the hidden state only when the player is hidden and not in RalleNor. A player in RalleNor is remembered as a RalleNor player, and re-entering RalleNor hides them again anyway.

For RalleNor itself, the quit handler still calls `offmod`, so the location and game mode are restored before the player leaves. The UUID then goes into the RalleNor set. On rejoin the player is standing on the restored spot, and `onmod` saves exactly that spot as the new return point. A later /mod brings them back to where RalleNor first started, not to wherever they logged back in. `onmod` switches to spectator before adding to `players`, so the game mode event during join does not trigger `offmod`.

For a hidden player outside RalleNor, the quit handler calls `unhide`. That shows them to every viewer again and drops the stale object from `hideplayers`, so no viewer keeps a hidden mark for a connection that is gone. For ModChat, the stale object is removed from `modchat` directly. `modchat` is a copy-on-write list, so removing from the main thread while `onChat` iterates asynchronously stays safe.

On join, the existing loop stays first. It re-hides every online RalleNor or hidden player so the joiner cannot see them. After it, I look up the joiner's UUID in each set. I use the return value of `Set.remove` as the first condition, so the entry is used up even when the permission check fails. A demoted staff member is then not restored on a later login either. RalleNor and hide both need `admin.rallenor`, the permission the /mod command checks before any subcommand. ModChat needs `admin.modchat`.

I check the ModChat permission before calling `togglechat`. Otherwise a player without it would get the no-permission message just for joining. Restoring through `togglechat` rather than calling `modchat.add` directly means the returning player gets the usual entering message and the list of current members, so they know the channel is active. The hide restore sends the existing hide message. The RalleNor restore goes through `onmod`, which sends its own entering message. I reuse the configured messages and add no new config keys, so existing config files keep working.

The RalleNor and hide sets cannot both hold the same person, because the hidden flag is only set outside RalleNor. So `onmod` and the hide restore never both run. The `!hideplayers.contains(p)` and `!modchat.contains(p)` guards are cheap and protect against double entries if something else has already added the new object.

With the change, the earlier example reads differently. When b quits, b leaves `modchat` and b's UUID goes into the ModChat set. When c joins the channel, c sees the header [1] and the single line [0] a. When b logs back in, b is added back to `modchat`, gets the entering message and sees a and c listed, and b's next chat line stays in the staff channel. A hidden player who reconnects is hidden again from everyone without `admin.hide` and gets the hide message. A RalleNor player who reconnects is back in spectator at their restored position, tagged [MM] in the tab list.

The file header and the `togglechat` comment need updating. The header should say that quit and join now carry state across a reconnect. The `togglechat` comment should say that the list now shows only online members. The comment in `offmod` about repeated calls from quit stays true, because the quit handler still calls it only under the RalleNor flag.

A test should cover these cases. Quit and rejoin while in ModChat: the new Player object ends up in `modchat` and the old one does not. Quit while hidden outside RalleNor: on rejoin the player is hidden and `hideplayers` holds only the new object. Quit while in RalleNor: the restored location becomes the new return point. Rejoin without the permission: nothing is restored, no no-permission message is sent, and the UUID is gone from the set so a later login does not restore it. Finally, the ModChat header count after a member leaves should reflect only online members.

@@ -5,7 +5,8 @@
  * marks who gets staff chat, and the maps keyed by name hold each return point. onmod records the
  * return point before adding the player to players, and offmod removes the player before
  * restoring. The game mode, quit and join handlers call into these methods to keep that state in
- * line with what players see.
+ * line with what players see. A staff member who disconnects is taken out of every list, and the
+ * join handler gives back RalleNor, the hidden mark and staff chat when that person logs in again.
  */
 package RalleNor;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import main.Admin.main_2;
@@ -62,6 +66,15 @@
 	public static List<Player> modchat = new CopyOnWriteArrayList<>();
 	public static ArrayList<Player> hideplayers = new ArrayList<>();
 	/**
+	 * Unique ids of staff who left the server while in RalleNor, in ModChat or hidden with
+	 * /mod hide. A Player object belongs to one connection, so the lists above cannot match the
+	 * same person after a reconnect. onJoin reads these sets, restores the state and drops the
+	 * entry. They live only in memory, so a server restart forgets them.
+	 */
+	static Set<UUID> rejoinmod = new HashSet<>();
+	static Set<UUID> rejoinmodchat = new HashSet<>();
+	static Set<UUID> rejoinhide = new HashSet<>();
+	/**
 	 * Captured once when this class loads, so the message reflects the config as it stood at that
 	 * moment.
 	 */
@@ -138,7 +151,8 @@
 	}
 	/**
 	 * Lists the current members before adding p, so the list leaves the joiner out. With members a
-	 * and b, the header shows [2] and the lines read [0] a and [1] b.
+	 * and b, the header shows [2] and the lines read [0] a and [1] b. Members are removed when they
+	 * leave the server, so the list only names players who are online.
 	 */
 	public static void togglechat(Player p) {
 		if (p.hasPermission("admin.modchat")) {
@@ -280,10 +294,28 @@
 	@EventHandler
 	public void onleave(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
+		UUID id = p.getUniqueId();
+		// The flags are read before offmod, which clears both players and hideplayers. While in
+		// RalleNor the hidden mark comes from onmod itself, so a /mod hide is only remembered for
+		// players outside RalleNor.
+		boolean wasmod = players.contains(p);
+		boolean washidden = hideplayers.contains(p) && !wasmod;
+		boolean wasmodchat = modchat.contains(p);
 		// Ending RalleNor on quit restores location and game mode, and keeps the quitting Player
-		// object out of players.
-		if (players.contains(p)) {
+		// object out of players. onJoin starts RalleNor again from the restored spot.
+		if (wasmod) {
 			offmod(p);
+			rejoinmod.add(id);
+		}
+		// Showing the player again drops the stale Player object from hideplayers, so no viewer
+		// keeps a hidden mark for a connection that no longer exists.
+		if (washidden) {
+			unhide(p);
+			rejoinhide.add(id);
+		}
+		if (wasmodchat) {
+			modchat.remove(p);
+			rejoinmodchat.add(id);
 		}
 	}
 	@EventHandler
@@ -299,6 +331,21 @@
 			if(players.contains(xplayer) || hideplayers.contains(xplayer)) {
 				hide(xplayer);
 			}
+		}
+		// A staff member coming back after a disconnect gets the state they left with, as long as
+		// they still hold the permission it needs. Each entry is used once, even without it.
+		Player p = e.getPlayer();
+		UUID id = p.getUniqueId();
+		if (rejoinmod.remove(id) && p.hasPermission("admin.rallenor")) {
+			onmod(p);
+		}
+		if (rejoinhide.remove(id) && p.hasPermission("admin.rallenor") && !hideplayers.contains(p)) {
+			p.sendMessage(prefix + ConfigHandler.config.getString("RalleNor.Messages.hide"));
+			hide(p);
+		}
+		// The permission is checked first so a player without it is not sent noperm on joining.
+		if (rejoinmodchat.remove(id) && p.hasPermission("admin.modchat") && !modchat.contains(p)) {
+			togglechat(p);
 		}
 	}
 	@EventHandler
